On K100 readers the local EMV kernel is always told the amount is zero when it asks for one, so transactions run there cannot carry the real amount. Callers need a way to supply the amount the kernel receives; the default should stay zero.

On the K100 path, requestPbocStartOption hands the kernel emvProcessListener, which answers every prompt by itself. Its onRequestAmount always replies with the literal "000000000000". No request method carries an amount, so a K100 transaction always reports zero to the kernel. The card then sees zero as the transaction amount, which matters for anything that depends on it. The K200/K100P frames carry whatever the caller puts in the TLV, so only the K100 kernel path lacks a way to state the amount.

I want a setter on CardAPI that stores the amount in a field, and the listener should read that field instead of the literal. Most of the other prompts already have caller-facing forwarders such as onSetSelAppResponse. I could add an amount forwarder in the same style, but the listener answers synchronously inside the kernel callback, so a forwarder would have nothing to answer. Storing the value before startEmv runs fits how the listener already works. The field starts as "000000000000", so callers who never set it keep today's behaviour exactly.

The kernel is given a 12-digit string, so the setter accepts 1 to 12 decimal digits and left-pads with zeros. Null, an empty string, a decimal point or more than 12 digits throws IllegalArgumentException, so a malformed amount never reaches the kernel. For example, setEmvAmount("1234") makes the next amount prompt answer "000000001234", where today it answers "000000000000". setEmvAmount("12.34") throws, and the stored amount stays as it was. The field is volatile, because the kernel probably calls the listener from whatever thread runs startEmv, which need not be the thread that set the amount.

The amount persists on the instance until it is set again. A caller running several K100 transactions should therefore set it before each one. The listener's doc comment has to stop saying the amount is all zeros. A test should pin down three things: the padding of a short amount, rejection of non-digit and over-long input, and the zero default when the setter is never called.

@@ -56,6 +56,10 @@
      */
     private ApduFetcher fetchDataHandler;
     private EmvL2 emvL2;
+    /**
+     * Amount handed to the K100 kernel when it asks for one, as the 12 decimal digits it expects.
+     */
+    private volatile String emvAmount = "000000000000";
 
     /**
      * The isRegistered check keeps a second instance from registering the shared receiver again.
@@ -209,14 +213,24 @@
 
 
     /**
-     * Answers every kernel prompt at once without asking the caller. It gives an amount of all
-     * zeros, picks app index 1, declines the EC switch, confirms the card number, reports the PIN
-     * as entered and not offline, and accepts the certificate.
+     * Sets the amount the K100 kernel receives on its amount prompts until it is set again. The
+     * value must be 1 to 12 decimal digits and is left-padded with zeros to 12 digits.
+     */
+    public void setEmvAmount(String amount) {
+        if (null == amount || !amount.matches("\\d{1,12}"))
+            throw new IllegalArgumentException("amount must be 1 to 12 digits: " + amount);
+        emvAmount = String.format("%12s", amount).replace(' ', '0');
+    }
+
+    /**
+     * Answers every kernel prompt at once without asking the caller. It gives the amount set by
+     * setEmvAmount (all zeros by default), picks app index 1, declines the EC switch, confirms the
+     * card number, reports the PIN as entered and not offline, and accepts the certificate.
      */
     private EmvL2.OnEmvProcessListener emvProcessListener = new EmvL2.OnEmvProcessListener() {
         @Override
         public void onRequestAmount() {
-            emvL2.onSetRequestAmountResponse("000000000000");
+            emvL2.onSetRequestAmountResponse(emvAmount);
         }
 
         @Override
